The popup list only respects its anchor up to the first time it is created. If a caller keeps the dialog and gives it a different anchor view through setAnchorView afterwards, the popup still sits under the old one, so the list appears attached to the wrong thing. Setting a new anchor should move the popup there, whether it is on screen or waiting to be shown again. It should be centred and kept within the bottom of the screen as on first opening, and should return to its full height when there is room again.

The anchor is held in two fields, anchorX and anchorY, and the window position is derived from them in onCreate: params.x is anchorX minus the centre of the bubble outline, and params.y is anchorY. Android runs onCreate once per dialog instance, not once per show. After that first pass, a call to setAnchorView stores fresh numbers that nothing reads again. The popup keeps the coordinates it was given first, with no sign to the caller that the request had no effect.

This matters because BubbleLayer holds its dialog in a field and calls setAnchorView on it separately from constructing it, which is probably how it reuses one popup for different views. Building a new dialog for every anchor would avoid the problem, but it makes the setter pointless and pushes the work onto each caller. I would rather have the setter do what its name says.

The placement arithmetic therefore needs to be reachable from both onCreate and setAnchorView, so it goes into a private placeWindow method. The measuring stays in onCreate. Repeating root.measure and root.layout on a view tree that may already be attached to a showing window would interfere with the system's own layout pass, and after a shrink it would measure a list whose height had been altered. Instead I keep four results of the first measurement: content width, content height, the bubble centre and the list's own layout height. A consequence is that the popup does not resize if the adapter's contents change later, which is also how it works now, since the size is only computed in onCreate.

Take a first anchor of (130, 240) with a bubble spanning 20 to 120. The centre is 70, so the window goes to x 60, y 240, both today and afterwards. Now the caller passes a view whose bottom centre is (330, 740). Today the window stays at 60, 240. With the new behaviour x becomes 330 minus 70, which is 260, and y becomes 740.

The shrinking case needs more care than the position. Suppose that content is 300 high on a screen of 800. At y 740 the sum is 1040, so the height is cut by 240 to 60 and the list is set to MATCH_PARENT. Moving back to y 240 gives 540, which fits, so the window must return to 300 and the list to its original height. Starting each placement from the saved contentHeight handles the first, and starting newListHeight from the saved listHeight handles the second. Without that, one visit near the bottom would leave the list on MATCH_PARENT for good. Because the list may already be laid out, I also call requestLayout after changing its height. On the first opening with enough room this writes back the value the list already has.

Order of calls is the other edge. An anchor can be set before onCreate, when there is no content and no measurement to work from. A contentMeasured flag, false until onCreate has filled the saved values, keeps setAnchorView to storing coordinates in that case, and onCreate picks them up as it does now. A null anchor already means the top-left corner, so passing null to a created popup will now move it there instead of being ignored. That is consistent with the existing meaning, but a caller would notice it.

Screen metrics are read inside the placement step, so each move compares against the current height rather than a remembered one. For a popup that is showing, the move depends on the window receiving the updated attributes at the end of placement; Dialog then passes them to the window manager. I should confirm that this final call stays in the shared path.

A test should create the dialog, re-anchor it and check x and y on the window attributes, both while showing and between a dismiss and a second show. It should also go from a roomy anchor to one near the bottom and back, checking that window height and list height both recover. A last case sets the anchor before the first show and expects no exception and the latest position.

@@ -1,7 +1,8 @@
 /*
  * A popup dialog that shows a list adapter just below an anchor view, centred on it horizontally.
- * The anchor point is captured in screen coordinates when the dialog is constructed, before
- * onCreate runs. onCreate inflates the layout and attaches the adapter and listener. It then
+ * The anchor point is captured in screen coordinates when the dialog is constructed, and again on
+ * each later setAnchorView call, which also moves a popup that has already been created.
+ * onCreate inflates the layout and attaches the adapter and listener. It then
  * measures the content and places the window so that the centre of the bubble outline lines up
  * with the anchor, shrinking the height if the popup would run past the bottom of the screen. A
  * touch-down that reaches the dialog, or an unhandled DPAD-up key, cancels it.
@@ -34,6 +35,13 @@
   private final ListAdapter adapter;
   private AdapterView.OnItemClickListener itemClickListener;
 
+  // Results of measuring the content in onCreate, valid once contentMeasured is true.
+  private boolean contentMeasured;
+  private int contentWidth;
+  private int contentHeight;
+  private int bubbleCenterX;
+  private int listHeight;
+
   public AnchoredListDialog(Context context,
       View anchorView,
       ListAdapter adapter,
@@ -57,6 +65,10 @@
       // With no anchor view, the popup is placed from the top-left corner of the screen.
       anchorX = 0;
       anchorY = 0;
+    }
+    // Before onCreate there is nothing to move; onCreate places the window itself.
+    if (contentMeasured) {
+      placeWindow();
     }
   }
 
@@ -89,7 +101,19 @@
     root.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     View bubble = root.findViewById(R.id.RouteListSettingsOutline);
+    contentWidth = root.getMeasuredWidth();
+    contentHeight = root.getMeasuredHeight();
+    bubbleCenterX = (bubble.getRight() + bubble.getLeft()) / 2;
+    listHeight = list.getLayoutParams().height;
+    contentMeasured = true;
 
+    placeWindow();
+  }
+
+  /**
+   * Sizes and positions the window for the current anchor, using the sizes measured in onCreate.
+   */
+  private void placeWindow() {
     // Position the popup, appropriate for a menu.
     Window wnd = getWindow();
     WindowManager.LayoutParams params = wnd.getAttributes();
@@ -98,20 +122,24 @@
     DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dm);
 
-    params.width = root.getMeasuredWidth();
-    params.height = root.getMeasuredHeight();
+    params.width = contentWidth;
+    params.height = contentHeight;
     // Worked example: with anchorX 130, bubble left 20 and bubble right 120, the bubble centre is
     // 70, so x is 60 and the bubble centre lands at 130.
-    params.x = anchorX - (bubble.getRight() + bubble.getLeft()) / 2;
+    params.x = anchorX - bubbleCenterX;
     params.y = anchorY;
+    // An earlier anchor may have shrunk the popup, so start from the list's own height.
+    int newListHeight = listHeight;
     if (params.y + params.height > dm.heightPixels) {
       // if we're below the bottom, shrink the height.
       params.height -= params.y + params.height - dm.heightPixels;
 
       // Let the list fill the shrunk window.
-      LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
-      listParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+      newListHeight = LinearLayout.LayoutParams.MATCH_PARENT;
     }
+    ListView list = (ListView) findViewById(R.id.RouteListSettingsList);
+    list.getLayoutParams().height = newListHeight;
+    list.requestLayout();
     // TOP and LEFT gravity make x and y absolute offsets from the screen's top-left corner,
     // matching how the anchor was measured.
     params.gravity = Gravity.TOP | Gravity.LEFT;
